The heater screen always offers its settings action, and picking it always leads to the settings screen. Code that opens the heater has no way to ask for anything else, so a place that wants to offer control only, such as a quick-access entry or a demo, still exposes settings.

Let whoever opens the heater screen choose to leave settings out. The action should then be absent from the menu and should not open settings if it is triggered anyway. The choice must survive recreation of the screen. Screens opened the way they are today must keep offering settings exactly as now.

The heater screen is built by a static factory that puts the device address into a Bundle, hands that Bundle to the fragment as its arguments and returns it. The address is the only thing a caller can say. On the other side, onOptionsItemSelected compares the item id with R.id.action_settings and, on a match, goes straight to mHeaterNavigator.openSettingsFragment with the device id taken from the presenter. Nothing between those two points lets the opener influence whether settings are on offer.

The need is therefore for a per-instance choice, and the arguments Bundle is the natural home for it. A setter or a plain field would work until the system recreates the fragment: it is then built through its empty constructor and a field falls back to its initial value, while arguments are restored by the platform. Since the address already travels this way, the new choice can travel beside it.

I add an overload of newInstance that takes the address and a boolean. It calls the existing one-argument factory and then puts the flag into the arguments of the fragment it gets back. I prefer that to having the short form delegate to the long one, because the Bundle made for current callers then stays exactly as it is. The device fragment factory calls the one-argument form with an address, and it keeps compiling and gets the same fragment as before.

Reading the flag needs a sensible answer when it was never written. A small private method returns true when there are no arguments at all, and otherwise reads the boolean with true as the default. That covers today's callers, and it also covers a fragment restored from state saved before the flag existed, because its Bundle simply lacks the key.

There are two places to apply the choice. Hiding the entry belongs in onPrepareOptionsMenu, which runs once the menu has been created, so it does not matter which component inflates it. I look the item up and only hide it when settings are left out; I never call setVisible(true), because that could reveal an item that something else had hidden for its own reasons. The lookup can return null if the current menu has no settings entry, so the item is checked before use. Hiding alone is not quite enough, though: a toolbar carrying its own menu may forward clicks without going through the prepare step. So the handler in onOptionsItemSelected tests the flag as well.

Take a fragment made with only the address. Today, selecting action_settings opens settings and returns true. With the new lines the flag is missing, the default is true, the menu is left alone and the same selection still opens settings. Now take a fragment made with the address and false. There is no way to express that today, so the entry stays in the menu and opens settings. With the new lines the entry is hidden, and a selection that arrives anyway fails the condition and goes on to super.onOptionsItemSelected, as any other item does.

Passing the selection on rather than swallowing it is deliberate. This fragment does not handle the action in that mode, so reporting it as consumed would be misleading. The base class probably does nothing with this id, but that still has to be checked, along with whether the control screen offers its own route to settings; such a route would lie outside this choice. The file's opening comment describes the settings action as unconditional, so it needs a qualifying sentence too.

A test should pin down three things. A fragment from the short factory leaves the settings item visible and calls the navigator when it is selected. One created with false hides the item and never calls openSettingsFragment, even when the selection is delivered directly. And the false choice still holds after the fragment is recreated, which is the case that justifies using arguments. A menu without the settings item should also pass through the prepare step without failing.

@@ -2,12 +2,14 @@
  * Hosts the heater device screen: it inflates an empty container, attaches the injected presenter
  * and then has the navigator open the control screen inside that container. The injected fields
  * are filled during attach by its Hilt base class, so they are ready by onCreateView. The settings
- * menu action opens settings for the device id read from the presenter.
+ * menu action opens settings for the device id read from the presenter, unless the fragment was
+ * created without settings; the action is then hidden and not handled here.
  */
 package com.quarera.modules.devices.redmond_v3.heater4522.general;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,9 @@
 @AndroidEntryPoint
 public class HeaterFragment extends Hilt_HeaterFragment implements HeaterContract.View {
 
+    // Argument key; when it is missing, settings are available.
+    private static final String ARG_SETTINGS_AVAILABLE = "extras.SETTINGS_AVAILABLE";
+
     @Inject
     HeaterContract.Presenter mPresenter;
     @Inject
@@ -43,6 +48,16 @@
         bundle.putString("com.quarera.db_data.extras.USER_DEVICE_ADDRESS", userDeviceAddress);
         HeaterFragment fragment = new HeaterFragment();
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Same as {@link #newInstance(String)}, but lets the caller leave the settings action out.
+     * The choice is kept in the arguments, so it survives recreation of the fragment.
+     */
+    public static HeaterFragment newInstance(String userDeviceAddress, boolean settingsAvailable) {
+        HeaterFragment fragment = newInstance(userDeviceAddress);
+        fragment.requireArguments().putBoolean(ARG_SETTINGS_AVAILABLE, settingsAvailable);
         return fragment;
     }
 
@@ -78,9 +93,28 @@
         return new Heater4522NavigationUiHandler();
     }
 
+    private boolean isSettingsAvailable() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_SETTINGS_AVAILABLE, true);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        if (!isSettingsAvailable()) {
+            // Only ever hides the item, so an item hidden elsewhere is not shown again. The menu
+            // may have no settings item at all.
+            MenuItem settingsItem = menu.findItem(R.id.action_settings);
+            if (settingsItem != null) {
+                settingsItem.setVisible(false);
+            }
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        if (item.getItemId() == R.id.action_settings) {
+        // The flag is checked here too, in case the action arrives although its item is hidden.
+        if (item.getItemId() == R.id.action_settings && isSettingsAvailable()) {
             // Depends on the presenter already holding a device data model with a user device;
             // true marks the event as consumed.
             mHeaterNavigator.openSettingsFragment(mPresenter.getDeviceDataModel().getUserDevice().id);
